The signing mode of the separate-JVM helper always signs with SHA256withRSA. Any extra arguments after the folder are silently ignored. A test therefore cannot check that keys from the Mozilla repository sign correctly through its provider with other digests, such as SHA-1 or SHA-512 over RSA.

The signing mode should accept an optional list of signature algorithms after the folder. It should sign and verify each alias with each of them and show which algorithm every result refers to. Calls that pass only the folder must keep producing exactly the output they produce today.

In the "assinar" branch of `main`, the helper loads the repository from `args[1]`. For every alias it gets a `Signature` for "SHA256withRSA" from `repositorio.getProvider(alias)`, signs the alias bytes with `getChavePrivada(alias, null)`, and verifies the result with a plain "SHA256withRSA" `Signature` against the alias's X509 certificate. It prints "assinatura de " + alias + ": " + the boolean. The algorithm is a literal written twice. Nothing reads past `args[1]`, so the helper can only exercise one digest. An extra argument gives no error and no different behaviour.

This matters because the provider is the thing under test. Whether the repository's provider supports SHA-1, SHA-384 or SHA-512 with RSA is a real property of the keys it hands out, and the helper is the only place where that can run. JSS starts only once per JVM, so the test launches this class in a fresh process instead of signing in its own JVM. The signing test already calls `jvm(ProcessoJSS.class.getName(), "assinar", banco.getPath())`. Letting the same mode take more arguments is the natural way for such a test to ask for more algorithms.

I move the sign-and-verify sequence into a private helper, `assinarEConferir(repositorio, alias, algoritmo)`. It does exactly what the loop body does now, with the algorithm as a parameter in both `Signature.getInstance` calls, and it returns the result of `verify`. The branch builds the list of algorithms. With more than two arguments it is `Arrays.copyOfRange(args, 2, args.length)`. Otherwise it is a one-element array holding "SHA256withRSA". The branch then loops over aliases and, inside that, over algorithms. This needs a `java.util.Arrays` import.

I considered a single optional algorithm argument instead of a list. It would force one JVM start per algorithm, which is exactly the cost this helper exists to pay only once. I also considered choosing the algorithm from the private key's type. That fixes nothing the caller asked for and would change which algorithm the default run uses, so I do not do it.

The output format is the key compatibility point. With only the folder given, the printed line stays "assinatura de " + alias + ": " + result, character for character, so the existing test's expectations are untouched. When algorithms are given, each line gets " com " + algoritmo before the colon. Without that, two lines for the same alias would be indistinguishable.

Take a repository with one alias "a". For "assinar PASTA", both the present and the new code print "assinatura de a: true" once and exit with 0. For "assinar PASTA SHA256withRSA SHA512withRSA", the present code ignores the last two arguments and prints "assinatura de a: true" once. The new code prints "assinatura de a com SHA256withRSA: true" and then "assinatura de a com SHA512withRSA: true". Aliases are still visited in the order `getTodosAlias()` returns them, and algorithms follow the order given on the command line.

Edge cases: an unknown algorithm name makes `Signature.getInstance` throw `NoSuchAlgorithmException`. The helper declares `throws Exception`, so this propagates out of `main`. The process then probably ends with a stack trace and a non-zero status rather than reaching `System.exit(0)`, which is what a caller would want for a typo. An algorithm the provider lacks but the default providers have fails the same way on the signing side, and that is the signal a test would look for. A repository with no aliases still prints nothing, as today. I leave the exit status for a false verification unchanged, because that is a separate question from choosing algorithms.

The class Javadoc describes the usage of each mode, so its sentence about "assinar PASTA" has to name the optional algorithms and say that SHA256withRSA is used when none is given. A test building on this should pin down two things. A run with the folder alone still prints the unlabelled line. A run with, for example, SHA256withRSA and SHA512withRSA prints one labelled "true" line per alias and per algorithm.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Signature;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,8 +21,9 @@
 /**
  * Roda numa JVM própria (o JSS só se inicializa uma vez por JVM) o que o teste não pode rodar na
  * sua: "inexistente PASTA" carrega o repositório de uma pasta sem banco; "senha PASTA SENHA" abre
- * um banco com senha mestra, cancelando o diálogo da senha e depois respondendo-o; "assinar PASTA"
- * assina com a chave de cada alias pelo provider do repositório e confere com o certificado. Imprime
+ * um banco com senha mestra, cancelando o diálogo da senha e depois respondendo-o; "assinar PASTA
+ * [ALGORITMO...]" assina com a chave de cada alias pelo provider do repositório, em cada algoritmo
+ * pedido (SHA256withRSA se nenhum), e confere com o certificado. Imprime
  * o que viu e sai com 0 quando tudo foi como esperado.
  */
 public class ProcessoJSS {
@@ -30,16 +32,14 @@
 		if (args[0].equals("inexistente")) {
 			esperarFalha(args[1]);
 		} else if (args[0].equals("assinar")) {
+			boolean algoritmosPedidos = args.length > 2;
+			String[] algoritmos = algoritmosPedidos ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"SHA256withRSA"};
 			IRepositorio repositorio = RepositorioLocator.carregaRepositorio(TipoRepositorio.MOZILLA, args[1]);
 			for (String alias : repositorio.getTodosAlias()) {
-				Signature assinatura = Signature.getInstance("SHA256withRSA", repositorio.getProvider(alias));
-				assinatura.initSign(repositorio.getChavePrivada(alias, null));
-				assinatura.update(alias.getBytes());
-				byte[] assinado = assinatura.sign();
-				Signature verificacao = Signature.getInstance("SHA256withRSA");
-				verificacao.initVerify(repositorio.getCertificado(alias).getX509Certificate());
-				verificacao.update(alias.getBytes());
-				System.out.println("assinatura de " + alias + ": " + verificacao.verify(assinado));
+				for (String algoritmo : algoritmos) {
+					boolean confere = assinarEConferir(repositorio, alias, algoritmo);
+					System.out.println("assinatura de " + alias + (algoritmosPedidos ? " com " + algoritmo : "") + ": " + confere);
+				}
 			}
 		} else {
 			responderDialogo(null);
@@ -48,6 +48,18 @@
 			System.out.println("aliases: " + RepositorioLocator.carregaRepositorio(TipoRepositorio.MOZILLA, args[1]).getTodosAlias());
 		}
 		System.exit(0);
+	}
+
+	/** Assina o alias com a chave dele pelo provider do repositório e confere a assinatura com o certificado. */
+	private static boolean assinarEConferir(IRepositorio repositorio, String alias, String algoritmo) throws Exception {
+		Signature assinatura = Signature.getInstance(algoritmo, repositorio.getProvider(alias));
+		assinatura.initSign(repositorio.getChavePrivada(alias, null));
+		assinatura.update(alias.getBytes());
+		byte[] assinado = assinatura.sign();
+		Signature verificacao = Signature.getInstance(algoritmo);
+		verificacao.initVerify(repositorio.getCertificado(alias).getX509Certificate());
+		verificacao.update(alias.getBytes());
+		return verificacao.verify(assinado);
 	}
 
 	private static void esperarFalha(String pasta) {
